Logging in means leaving the keyboard at every step. After typing the mobile number, the user has to reach for Next, then select the code field, type the code, and reach for Log in. The keyboard's action key never sends anything, and no field takes focus by itself, neither on opening nor after a request. Please make the whole login possible from the keyboard: the action key should take the user to the next step, and focus should be in the field that has to be filled in whenever the screen is ready for typing. The buttons must keep working as before.

The login has two steps, and the KDoc describes them: the mobile number with Next, then the code with Log in. Both fields are single-line and pass only a `keyboardType` in their `KeyboardOptions`, `KeyboardType.Phone` for the number and `KeyboardType.NumberPassword` for the code. Neither sets an `imeAction` or `keyboardActions`, so the platform picks the action key and pressing it never reaches `sendCode` or `signIn`. Nothing on these fields requests focus either.

Focus matters as much as the key. Both fields use `enabled = !state.busy`, and a disabled text field probably gives up focus in Compose. So even if the action key sent the number, the user would come back from the request with focus nowhere and a new code field to tap. Handling only the key would solve half of the problem, and I want both parts to work together.

For the key, I give the number field `ImeAction.Next`, because that matches the button that belongs to this step. Its `onNext` handler has three cases. While `state.busy` is true it does nothing. When `state.codeSent` is true it runs the default action for `ImeAction.Next`, which moves focus forward to the code field. Otherwise it calls `model.sendCode()`. The code field gets `ImeAction.Done`, and its `onDone` calls `model.signIn()` unless the state is busy.

The middle case needs care. The number can still be edited after the code has been sent, and the button offers Log in at that point, not Next. If the key called `sendCode` there, it would request another code, which the button does not do in that state. Moving on to the code field is what a user expects from a Next key. I use `defaultKeyboardAction` instead of asking the code field's `FocusRequester` directly, because the state can turn to `codeSent` just before the code field is composed, and a requester that is not attached to anything throws.

The busy check may look redundant, since the fields are disabled during a request. However, a field is disabled only when the screen recomposes with the new state, and a hardware Enter key can repeat quickly. Checking `state.busy` in the handler closes the gap between the state changing and the field being disabled. It does not cover the moment before the model itself reports busy, but a fast double tap on the button has the same limit, so that is for the model to handle if it needs handling at all.

For focus, I keep two requesters and choose one during composition: `codeFocus` when `state.codeSent` is true, otherwise `numberFocus`. One `LaunchedEffect`, keyed on that choice and on `state.busy`, requests focus when the screen is not busy. A single effect is better than one inside each field, because the rule is about the screen as a whole: focus belongs in the field that is still to be filled in. Choosing the requester during composition also means that the effect only ever targets a field that the same composition contains.

The order in which the model updates its state does not matter here. If `codeSent` becomes true while `busy` is still true, the effect runs and does nothing, and it runs again when `busy` turns false. If `busy` turns false first, the number field gets focus briefly and the code field takes it as soon as `codeSent` arrives. If a request fails so fast that the screen never sees `busy` as true, the effect does not run again, but then the field was never disabled and keeps its focus.

Take a user who types 12345678 and presses the action key, with `codeSent` and `busy` both false. Under the present lines nothing is sent, and the user has to tap Next. Under the new lines `sendCode` is called once, and when the state comes back with `codeSent` true and `busy` false, the cursor is in the code field. If the user then types 0000 and presses Done, `signIn` is called. If that login fails, focus returns to the code field so that the code can be corrected straight away.

One consequence is visible at once: the number field now takes focus when the screen opens, which on a phone probably brings up the soft keyboard. I accept that, because the number is the first thing the screen asks for. Some phone keypads have no action key, and there the buttons remain the way forward. An empty number goes to `sendCode` just as it does from the button, so validation stays with the model.

A UI test should pin down that the number field's action calls `sendCode` before the code is sent and only moves focus afterwards, that the code field's action calls `signIn`, and that neither calls the model while busy. It should also check which field has focus on opening, after the code is sent and after a failed login. The header comment says that the screen keeps no state of its own, so I reword it to allow for the focus requesters.

@@ -1,9 +1,11 @@
 /*
  * Draws the login from the LoginModel's state and sends each user action back to the model: typing
- * the number or code, Next, Log in and close all call model methods, and the screen keeps no state
- * of its own. Three state values decide what shows. codeSent adds the code field and swaps Next
- * for Log in. busy disables both fields and puts a spinner where the button was. The error line
- * takes the state's own message first, and otherwise a text chosen from its error kind.
+ * the number or code, Next, Log in and close all call model methods, and the screen keeps no login
+ * state of its own, only the means to move focus. Three state values decide what shows. codeSent
+ * adds the code field and swaps Next for Log in. busy disables both fields and puts a spinner where
+ * the button was. The error line takes the state's own message first, and otherwise a text chosen
+ * from its error kind. The keyboard's action key leads through the same steps as the buttons, and
+ * focus goes to the field that is still to be filled in whenever the screen is not busy.
  */
 package no.callelor.feature.login.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,10 +28,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,12 +58,25 @@
 /**
  * The login: the mobile number and Next (sends the one-time code), then the code and Log in. The
  * close button shows only when [showCloseButton] is set, so a login the user must finish has none.
+ * The whole login can be done from the keyboard: its action key sends the number and then the code,
+ * and focus starts in the number field and moves to the code field once the code is sent.
  */
 @Composable
 fun CalleLorLoginScreen(model: LoginModel, showCloseButton: Boolean) {
     // Every new state the model emits recomposes the screen, so each branch below is decided again
     // from the newest state.
     val state by model.state.collectAsState()
+    val numberFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    // Chosen while composing, so the effect only asks for a field this composition contains.
+    val fieldToFill = if (state.codeSent) codeFocus else numberFocus
+    // busy disables the fields, which takes their focus away. So focus is asked for again when a
+    // request ends, also after a failed one, and not while the fields are disabled.
+    LaunchedEffect(fieldToFill, state.busy) {
+        if (!state.busy) {
+            fieldToFill.requestFocus()
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Box(modifier = Modifier.fillMaxSize()) {
             if (showCloseButton) {
@@ -79,7 +100,19 @@
                     label = { Text(stringResource(Res.string.mobile)) },
                     singleLine = true,
                     enabled = !state.busy,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                    // Once the code is sent, the key only moves on to the code field: like the
+                    // button, it does not send a second code then.
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            when {
+                                state.busy -> Unit
+                                state.codeSent -> defaultKeyboardAction(ImeAction.Next)
+                                else -> model.sendCode()
+                            }
+                        },
+                    ),
+                    modifier = Modifier.focusRequester(numberFocus),
                 )
                 // The code field exists only while codeSent is true. PasswordVisualTransformation
                 // hides the typed digits, and NumberPassword asks for a digit keyboard.
@@ -91,7 +124,18 @@
                         singleLine = true,
                         enabled = !state.busy,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.NumberPassword,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (!state.busy) {
+                                    model.signIn()
+                                }
+                            },
+                        ),
+                        modifier = Modifier.focusRequester(codeFocus),
                     )
                 }
                 // A non-null errorMessage wins over the error kind: if both are set, the message
